The resend countdown on the SMS screen does not follow the messages sent. It restarts at 120 seconds each time the screen opens, even when the last SMS went out a while ago. It also keeps running after a failed request, so the user waits for a message that was never sent. Going back and choosing SMS again sends another message and logs another request straight away.

The wait should belong to the latest request for the card and survive reopening the screen. It should block and not log repeat requests while it runs, end at once on failure, and stop once the card is added.

The countdown is tied to the wrong event. `onSmsOpen` calls `startTimer`, and the comment above that call says openly that the countdown starts when the SMS screen opens, not when the SMS is requested. `startTimer` always counts from `INITIAL_SMS_SECONDS`, which is 120, and keeps no record of when a message was last asked for. Everything wrong with the wait follows from that missing record.

The first symptom is reopening. Suppose the user opens the SMS screen, leaves it and returns 44.6 seconds later, or the screen is recreated and `onSmsOpen` runs again. Under the present lines `startTimer` disposes the old countdown and emits 120 down to 0 again, so the user loses the time already waited. What I want is the remaining 75.4 seconds, rounded up and shown as 76.

The second symptom is a failed request. `onResendSms` starts the timer and then calls `requestSms`, whose error callback only calls `handleError`. If the request fails two seconds in, the screen is showing 118 and carries on down to 0. The countdown is meant to show the seconds left until the SMS can be requested again, so here it holds the user back with no message on its way.

The third symptom runs the other way. `onSmsEnterClick` routes to the SMS screen, logs `AUTH_REQUEST_SMS` and calls `requestSms` with no condition at all. A user who steps back and picks SMS again gets a second message, however recent the first one is. The countdown restrains a resend only to the extent that the screen respects it, and this entry point ignores it completely.

I therefore want an object that represents the wait after one request. `SmsWait` holds the card number and the moment the wait ends, and it can report the seconds left or be released early. The view model keeps the latest one in `smsWait`. The screen then displays the card's existing wait and opens one only if there is none, while `requestSms` always opens one. `LoyalSmsFragment` and `LoyalPasswordFragment` both work with this same view model class, so the handlers they can call keep their names and parameters.

A smaller option would be to skip `startTimer` in `onSmsOpen` while the disposable is still live. That would cure reopening, but a disposable cannot say which card the countdown is for or how many seconds remain. It also cannot distinguish a finished wait from one that never began. Reading `smsTimeLeft` back as the source of truth has a similar flaw, because that value is only written when a tick arrives and says nothing about the card. An explicit end time, kept with the card number, answers all of these questions directly.

For the clock I use `System.nanoTime()`, because it does not jump when the user changes the device time, which `System.currentTimeMillis()` would do. Rounding up matters. Just after the start slightly less than 120 seconds remain, and the display should still say 120. At exactly zero or below, `secondsLeft` returns 0. The countdown emits `secondsLeft() + 1` values, so a fresh wait still gives 121 ticks, and a wait with 75.4 seconds left gives 77. The last tick falls after the end time, so the screen still finishes on 0. Each tick reads the wait again instead of subtracting an index, which means a delayed tick shows the right number.

The order inside `onSmsEnterClick` needs care. It notifies observers before it requests the SMS, and if an observer opened the screen synchronously, `onSmsOpen` would find no wait and start one. A check made after the notification would then see that new wait and wrongly suppress the very first request. So I read the remaining seconds before routing. The `AUTH_REQUEST_SMS` event moves under the same condition, because logging a request that is never made would be misleading. `onResendSms` returns early while seconds remain, before it logs `AUTH_REPEAT_SMS`.

A failure releases the wait but does not forget it. With a fast failure, the request may fail before the SMS screen has finished opening. If `smsWait` were cleared, `onSmsOpen` would see nothing and start a full 120 seconds, which brings the original problem back. A released wait has an end time that has already passed, so `onSmsOpen` shows 0 and a resend is possible immediately. I release on every kind of error. A timeout can occasionally hide a message that did go out, but holding the user for two minutes on that chance is the worse mistake.

Callbacks can also arrive late. If a request for one card fails after a wait for another card has begun, the failure must not zero the newer countdown. `requestSms` therefore keeps the wait it opened, and `releaseSmsWait` touches the display only if that wait is still the one in `smsWait`. `handleError` still runs in either case and notifies observers, so the new 0 is delivered along with the error flags.

The wait has to match the card too. `currentSmsWait` returns the stored wait only when its number equals `data.value.cardNumber`, the same value `requestSms` sends, so another card is never blocked. Only one wait is kept, which means switching to a second card, requesting there and switching back allows a new message for the first card. Keeping a map of waits would close that gap, but it seems more than this flow needs. When no wait matches at all, for example after the view model has been recreated, `onSmsOpen` starts a full one, as it does today.

The `"enterVerificationCode"` action also leads to the SMS screen without a call to `requestSms`, probably because the server sends the code itself. It should open a wait, but only if none is running for the card. The same action may come back after a rejected code, and that should not push the countdown up to 120 again. In the `"requestProfile"` branch the card has been added, so I dispose the countdown and drop the wait. Otherwise each remaining tick would keep notifying observers while `addCardSuccess` is true.

There are two side effects to accept. Ticks now begin with the request instead of with the screen, so observers can receive `smsTimeLeft` updates slightly earlier. Also, a suppressed request does not fetch the phone again, so the screen relies on the `cardPhone` already in the state. That is probably filled by the earlier request, but it is worth checking for a user who starts over with the same card.

Tests should pin down a few behaviours. A failing `requestSms` should leave `smsTimeLeft` at 0 and allow an immediate resend, and opening the SMS screen after that failure should still show 0. A second `onSmsEnterClick` for the same card should reach the interactor only once, while one for a different card should reach it again. A late failure for an older card should leave the newer countdown alone. One caveat is that a test scheduler advances the ticks but not `System.nanoTime()`, so a test that expects specific numbers partway through the wait has to let real time pass.

@@ -2,8 +2,9 @@
  * Runs the add-card flow: a card number goes to the interactor, and the action string it returns
  * routes the UI to a password screen, an SMS code screen, or success. Each handler changes fields
  * of the shared state in data.value and then calls data.notifyObservers so observers see the
- * change. Network calls go through execute with success and error callbacks. The SMS screen runs a
- * restartable 120-second countdown.
+ * change. Network calls go through execute with success and error callbacks. Every SMS request
+ * opens a 120-second wait tied to the card number. The wait outlives the SMS screen, blocks further
+ * requests for that card, and ends early when the request fails.
  */
 package com.cyravia.azs.cabinet.addcard.loyal
 
@@ -26,10 +27,16 @@
 ) : BaseViewModel<AddLoyalCardState>(AddLoyalCardState()) {
 
     /**
-     * Starts as an empty disposable so the first startTimer can dispose it without a null check;
+     * Starts as an empty disposable so the first countdown can dispose it without a null check;
      * onSubscribe then replaces it with the live countdown subscription.
      */
     private var smsTimeDisposable : Disposable = EmptyDisposable.INSTANCE
+
+    /**
+     * The wait opened by the latest SMS request. It stays here after it has run out or was
+     * released, so that reopening the SMS screen shows 0 instead of starting a new countdown.
+     */
+    private var smsWait : SmsWait? = null
 
 
     fun onPasswordOpen() {
@@ -48,47 +55,83 @@
     }
 
     fun onSmsEnterClick() {
+        // Read before routing, because opening the SMS screen may itself start a wait.
+        val isWaiting = smsSecondsLeft() > 0
         data.value.fragmentToOpen.value = Router.Key.SMS
         data.notifyObservers()
-        SharedInstances.analytics.logEvent(AnalyticsEvent.AUTH_REQUEST_SMS)
-        requestSms()
+        if (!isWaiting) {
+            SharedInstances.analytics.logEvent(AnalyticsEvent.AUTH_REQUEST_SMS)
+            requestSms()
+        }
     }
 
     fun onSmsOpen() {
         data.value.pageTitle.value = R.string.profile_sms_title
         data.notifyObservers()
-        // The countdown starts when the SMS screen opens, not when the SMS is requested, so a
-        // request made from onSmsEnterClick is timed from the screen's appearance.
-        startTimer()
-    }
+        // The countdown belongs to the latest request, so reopening the screen resumes it. If there
+        // is no wait for this card, as after the view model is recreated, a full one starts here.
+        val wait = currentSmsWait()
+        if (wait == null) {
+            beginSmsWait()
+        } else {
+            runSmsCountdown(wait)
+        }
+    }
+
     fun onResendSms() {
-        startTimer()
+        if (smsSecondsLeft() > 0) return
         SharedInstances.analytics.logEvent(AnalyticsEvent.AUTH_REPEAT_SMS)
         requestSms()
     }
 
     private fun requestSms() {
+        val wait = beginSmsWait()
         execute(
             addCardInteractor.requestSms(data.value.cardNumber),
             {
                 data.value.cardPhone.value = it
                 data.notifyObservers()
             },
-            { handleError(it) }
-        )
-    }
-
-    // Counts down the seconds left until the SMS can be requested again
-    private fun startTimer() {
-        // Disposing first stops a resend from leaving two countdowns writing smsTimeLeft at once.
+            {
+                releaseSmsWait(wait)
+                handleError(it)
+            }
+        )
+    }
+
+    // Opens a full wait for the current card and shows its countdown
+    private fun beginSmsWait(): SmsWait {
+        val wait = SmsWait(data.value.cardNumber)
+        smsWait = wait
+        runSmsCountdown(wait)
+        return wait
+    }
+
+    // Ends the wait of a failed request, so the SMS can be requested again at once
+    private fun releaseSmsWait(wait: SmsWait) {
+        wait.release()
+        // A late failure must not clear the countdown of a newer wait.
+        if (wait === smsWait) {
+            smsTimeDisposable.dispose()
+            data.value.smsTimeLeft.value = 0
+        }
+    }
+
+    private fun currentSmsWait(): SmsWait? =
+        smsWait?.takeIf { it.cardNumber == data.value.cardNumber }
+
+    private fun smsSecondsLeft(): Int = currentSmsWait()?.secondsLeft() ?: 0
+
+    // Shows the seconds left until the SMS can be requested again
+    private fun runSmsCountdown(wait: SmsWait) {
+        // Disposing first stops a resend or a reopened screen from leaving two countdowns writing
+        // smsTimeLeft at once.
         smsTimeDisposable.dispose()
-        // intervalRange emits INITIAL_SMS_SECONDS+1 values, 0 through 120, the first one
-        // immediately and then one per second. The map turns them into 120 down to 0, so the
-        // screen ends by showing 0.
-        execute(Observable.intervalRange(0L, (INITIAL_SMS_SECONDS+1).toLong(), 0L, 1L, TimeUnit.SECONDS)
-            .map { i -> INITIAL_SMS_SECONDS - i },
-            {
-                data.value.smsTimeLeft.value = it.toInt()
+        // One value comes immediately and then one per second. Each only triggers a new reading of
+        // the wait, and the extra value makes the screen end by showing 0.
+        execute(Observable.intervalRange(0L, (wait.secondsLeft() + 1).toLong(), 0L, 1L, TimeUnit.SECONDS),
+            {
+                data.value.smsTimeLeft.value = wait.secondsLeft()
                 data.notifyObservers()
             },
             onSubscribe = { smsTimeDisposable = it }
@@ -134,9 +177,17 @@
                 data.value.fragmentToOpen.value = Router.Key.PASSWORD
             }
             "enterVerificationCode" -> {
+                // No requestSms call precedes this action, so the wait is opened here. A wait that
+                // is still running for the card is kept.
+                if (smsSecondsLeft() == 0) {
+                    beginSmsWait()
+                }
                 data.value.fragmentToOpen.value = Router.Key.SMS
             }
             "requestProfile" -> {
+                // The card is added, so no further code is needed.
+                smsTimeDisposable.dispose()
+                smsWait = null
                 data.value.addCardSuccess.value = true
             }
             else -> {}
@@ -160,6 +211,26 @@
         data.notifyObservers()
     }
 
+    /**
+     * The time after one SMS request during which no other may be made for the same card. It is
+     * measured with nanoTime, so changing the device clock does not affect it.
+     */
+    private class SmsWait(val cardNumber: String) {
+        private var endsAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(INITIAL_SMS_SECONDS.toLong())
+
+        // Rounded up, so 0 means that the wait is really over
+        fun secondsLeft(): Int {
+            val nanosLeft = endsAt - System.nanoTime()
+            if (nanosLeft <= 0L) return 0
+            val nanosInSecond = TimeUnit.SECONDS.toNanos(1L)
+            return ((nanosLeft + nanosInSecond - 1L) / nanosInSecond).toInt()
+        }
+
+        fun release() {
+            endsAt = System.nanoTime()
+        }
+    }
+
     companion object {
         private const val INITIAL_SMS_SECONDS = 120
     }
